Some failures while checking or fetching a voice-room game resource leave callers waiting forever. A server answer without a usable config, a non-zip error while unpacking, an unreadable package or a download of unknown length can end the work with no result and block later attempts. A caller that arrives just as a check or download ends can also be missed.

Every such failure should reach the waiting callers through the existing failure callback and allow a retry. A failed unpack must not leave a partial folder that could pass as ready. Existing codes and messages stay; an unusable config reports code -1 with its own message.

The manager is driven by `_downloadState`, and callers only learn an outcome when a message goes to `InnerMainThreadHandler`. So each path that ends a check or a download owes two things: a state that permits a new attempt, and a message that answers the waiting callers. I look at the places where a failure can happen and ask whether both are delivered.

The clearest gap is in `onParseData`. `requestResourceConfigInLock` sets the state to `CHECKING` and enqueues the request. When the answer arrives, `toResourceConfig()` may return null, and the present code then simply returns that null. It sends no message and does not touch the state. Unless the request layer happens to turn a null result into `onRequestFailed`, which I would still have to check, the state stays `CHECKING`. Later callers are then only put in the queue, as the comment at the top of that method says.

Take a response for which `toResourceConfig()` gives null. Under the present lines the `if` is false, null is returned, and nobody is told. Under the new lines the `else` branch reports a check failure with code -1 and the text "资源配置错误", and the state returns to `NONE`, so the next caller starts a fresh request. I choose -1 because the download failures here use 4, 6 and 15, and a missing config should not look like any of them.

The second gap is the unzip step. The `catch` accepts only `ZipException`, but the block also deletes a directory, writes files and runs the progress listener. An `IOException` or a `SecurityException` that escapes `ZipUtil.unzip` leaves `onSuccess` before either outcome is reported, and the state remains `DOWNLOADING` unless the downloader catches the exception itself. Catching `Exception` sends all of these into the null check that already exists, which reports code 6. An exception thrown by a progress listener during the unzip also ends up there, and I accept that, because an answered failure is better than a stuck download. The `ZipException` import has no further use.

The hash check just before it has the same weakness, because it reads the downloaded file outside any `try`. I treat an exception there as a failed verification. The package is deleted and code 15 is reported, while the log line keeps the real reason. A separate code would tell callers little more, since in both cases the package cannot be trusted and has to be fetched again.

`onDownloading` divides by `totalLength` without looking at it. With `totalLength` 0 and `totalFinish` 0 the ratio is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. With `totalLength` -1 and `totalFinish` 50 the result is -50 × 9500 = -475000, which goes to the listeners as progress. The new lines return early when `totalLength` is zero or negative, so the last progress value stands. With 50 of 200 bytes the result is still 2375, as the comment there says.

The failed unzip has a quieter consequence. The old folder is removed before unpacking, but whatever was written before the error stays in `_resourceFolder`. The comment beside `setDownloadedResourceUrl` says the next check compares the stored URL to skip the download. That check probably also requires only that the folder exists. If the same URL was stored earlier and its folder was lost, a broken second unpack would leave a partial folder beside a matching URL, and it could pass as prepared.

I therefore delete `_resourceFolder` on the unzip failure path, before the failure is announced. I use the standard `deleteRecursively`, which reports trouble through its return value. `SDCardUtils.deleteDirectory` may itself be the call that failed inside the `try`, and a second exception from it would bring back the missing answer. Clearing the stored URL instead would also work, but it changes saved data for a problem that lies in the folder.

Then there is the order of message and state. `onRequestFailed`, `onSuccess` and `onFailure` all send the message first and change the state afterwards, without holding `_lock` over both. The main thread can drain the waiting callers in between. A new caller that gets in at that moment still sees `CHECKING` or `DOWNLOADING`, is probably queued behind a message that has already been handled, and then hears nothing.

Two small methods, `failResourceCheck` and `failDownload`, close this for failures. Each takes `_lock`, sets the state and sends the message before it unlocks. `_lock` is a `ReentrantLock`, so calling `updateDownloadState` inside is safe, and so is calling `failDownload` from `startDownloadInLock`. I could swap two lines at each failure site instead, but a shared method makes it harder for the next failure path to forget one half. On success I store the URL first, then set `DOWNLOADED`, then send the message, so a check prompted by the message finds both already settled.

`failResourceCheck` acts only while the state is `CHECKING`. This matters because the request layer might call `onRequestFailed` after `onParseData` has returned null. Without the guard, the same check could be failed twice, or a download that has already begun could have its state reset to `NONE`. The first failure answers the callers and the second is ignored. The 443070 case keeps its own message about a higher app version, and other error numbers pass through with their text as before.

One narrow overlap remains. The message is handled later on the main thread, so a caller that joins a new attempt before that happens may receive the previous attempt's failure. That is already possible today, and such a caller does at least get an answer. Removing it would mean tying each message to its own attempt, which is a larger redesign than this problem calls for.

Callers notice little else. The screens that start a check already implement `onResourceCheckFailed`, so the new config failure reaches them through a method they have. The texts "SD卡错误", "文件解压失败" and "MD5 mismatched" keep their codes, and the downloader's own code and message still pass through unchanged.

Tests should pin the endings. A null config must produce one failure with code -1, and a second check must issue a new request. An unzip that writes one file and then throws `IOException` must give code 6, leave no resource folder and permit another download. A throwing hash check must give code 15. `onDownloading(0, 0)` and `onDownloading(-1, 50)` must neither throw nor notify, while 50 of 200 must still report 2375. A late `onRequestFailed` after a null config must not produce a second callback.

@@ -36,7 +36,6 @@
 import com.pelnoren.chunk.game.currency.resource.callbacks.VoiceChatRoomGameResourceCheckCallbackWithDownloadState
 import com.pelnoren.http.httpenum.HttpMethodEnum
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
-import net.lingala.zip4j.exception.ZipException
 import org.json.JSONObject
 import java.io.File
 import java.lang.ref.WeakReference
@@ -214,24 +213,12 @@
     //**持有锁的**//
     private fun requestResourceConfigInLock(context: Context) {
         // The state becomes CHECKING before the request is queued, so callers that arrive
-        // meanwhile only wait. It leaves CHECKING in onRequestFailed, or through
+        // meanwhile only wait. It leaves CHECKING in failResourceCheck, or through
         // checkGameResource(config) called from onParseData.
         updateDownloadState(DownloadState.CHECKING)
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<VoiceChatRoomGameResourceConfigEntity>() {
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                when (errno) {
-                    // Error 443070, also given to filterErrorCode below, is reported as needing a
-                    // higher app version. Every other errno goes out as a check failure with its
-                    // message.
-                    443070 -> {
-                        _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_NEED_HIGHER_APP_VERSION)
-                    }
-                    else -> {
-                        _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_FAILED, errMsg, errno, 0)
-                    }
-                }
-                // Returns to NONE so the next caller starts a fresh check.
-                updateDownloadState(DownloadState.NONE)
+                failResourceCheck(errno, errMsg)
             }
 
             override fun onRequestSuccess(t: VoiceChatRoomGameResourceConfigEntity) {
@@ -244,6 +231,10 @@
                 val resourceConfig = VoiceChatRoomGameResourceResponseEntity(playMode, jsonObject).toResourceConfig()
                 if (resourceConfig != null) {
                     checkGameResource(resourceConfig)
+                } else {
+                    // The server answered without a usable config, so the check ends here with a
+                    // failure instead of leaving its callers queued.
+                    failResourceCheck(-1, "资源配置错误")
                 }
                 return resourceConfig
             }
@@ -339,8 +330,7 @@
         if (!sdCardChecked) {
             // Reported through the download-failed path with code 4, so progress listeners hear of
             // it and the state allows a later retry.
-            _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_DOWNLOAD_FAILED, "SD卡错误", 4, 0)
-            updateDownloadState(DownloadState.DOWNLOAD_FAILED)
+            failDownload(4, "SD卡错误")
         } else {
             DownloadTask(resourceConfig.androidResourceUrl,
                     _downloadingFile,
@@ -350,6 +340,11 @@
                         }
 
                         override fun onDownloading(totalLength: Long, totalFinish: Long) {
+                            // Without a known total length there is no ratio to report, and 0 of 0
+                            // would be NaN, which roundToInt rejects. The last value is kept.
+                            if (totalLength <= 0) {
+                                return
+                            }
                             // Example: 50 of 200 bytes gives 0.25 × 9500 = 2375. This runs on the
                             // download callback's thread, outside _lock.
                             val progress = ((totalFinish.toFloat() / totalLength) * DOWNLOAD_MAX).roundToInt()
@@ -367,7 +362,15 @@
                             // download URL by UriFileNameGenerator. A mismatch deletes the temp
                             // file and fails with code 15.
                             val md5 = UriFileNameGenerator().generate(resourceConfig.androidResourceUrl)
-                            if (HashUtils().md5FileCheck(md5, _downloadingFile)) {
+                            val md5Matched = try {
+                                HashUtils().md5FileCheck(md5, _downloadingFile)
+                            } catch (e: Exception) {
+                                // A package that cannot be read is not verified either, so it is
+                                // rejected in the same way as a mismatch.
+                                LogUtil.e("GameResource", "game resource md5 check error: " + e.message)
+                                false
+                            }
+                            if (md5Matched) {
                                 var unzipSuccessFiles: Array<File>? = null
                                 try {
                                     // The old folder is removed first so files from an earlier
@@ -382,9 +385,10 @@
                                         }
 
                                     })
-                                } catch (e: ZipException) {
-                                    // A ZipException leaves unzipSuccessFiles null, and the check
-                                    // below treats that as an unzip failure.
+                                } catch (e: Exception) {
+                                    // Any error in this step, not only a broken zip, leaves
+                                    // unzipSuccessFiles null, and the check below treats that as
+                                    // an unzip failure.
                                     LogUtil.e("GameResource", "game resource unzip error: " + e.message)
                                 }
                                 // An empty result also counts as a failure. In both outcomes the
@@ -392,28 +396,31 @@
                                 if (unzipSuccessFiles != null && unzipSuccessFiles.isNotEmpty()) {
                                     updateDownloadingProgress(PROGRESS_MAX)
                                     _downloadingFile.delete()
-                                    _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_DOWNLOAD_SUCCEED, resourceConfig)
-                                    updateDownloadState(DownloadState.DOWNLOADED)
                                     // The URL is stored only after a complete unzip; the next
                                     // check compares against it to skip the download.
                                     setDownloadedResourceUrl(playMode, resourceConfig.androidResourceUrl)
+                                    // The message goes out last, so no caller can still join the
+                                    // progress queue after the message has drained it.
+                                    updateDownloadState(DownloadState.DOWNLOADED)
+                                    _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_DOWNLOAD_SUCCEED, resourceConfig)
                                 } else {
                                     _downloadingFile.delete()
-                                    _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_DOWNLOAD_FAILED, "文件解压失败", 6, 0)
-                                    updateDownloadState(DownloadState.DOWNLOAD_FAILED)
+                                    // A partly unzipped folder must not survive: if the stored URL
+                                    // already equals this one, the next check would take the
+                                    // folder for a prepared resource.
+                                    _resourceFolder.deleteRecursively()
+                                    failDownload(6, "文件解压失败")
                                 }
                             } else {
                                 _downloadingFile.delete()
-                                _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_DOWNLOAD_FAILED, "MD5 mismatched", 15, 0)
-                                updateDownloadState(DownloadState.DOWNLOAD_FAILED)
+                                failDownload(15, "MD5 mismatched")
                             }
                         }
 
                         override fun onFailure(errorCode: Int, errorStr: String?) {
                             // The downloader's own code and message pass unchanged to the progress
                             // listeners.
-                            _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_DOWNLOAD_FAILED, errorStr, errorCode, 0)
-                            updateDownloadState(DownloadState.DOWNLOAD_FAILED)
+                            failDownload(errorCode, errorStr)
                         }
                     })
                     .submit()
@@ -429,6 +436,50 @@
         _lock.lock()
         try {
             _downloadState = state
+        } finally {
+            _lock.unlock()
+        }
+    }
+
+    /**
+     * Ends a check that got no usable config. The state and the message change together under
+     * _lock, so a caller that arrives afterwards starts a fresh check instead of joining a queue
+     * that the message has already drained.
+     */
+    private fun failResourceCheck(errno: Int, errMsg: String?) {
+        _lock.lock()
+        try {
+            // Only the first failure of a check counts. A later one must not reset a state that
+            // no longer belongs to the check.
+            if (_downloadState != DownloadState.CHECKING) {
+                return
+            }
+            updateDownloadState(DownloadState.NONE)
+            when (errno) {
+                // Error 443070, also given to filterErrorCode in the request, is reported as
+                // needing a higher app version. Every other errno goes out as a check failure
+                // with its message.
+                443070 -> {
+                    _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_NEED_HIGHER_APP_VERSION)
+                }
+                else -> {
+                    _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_FAILED, errMsg, errno, 0)
+                }
+            }
+        } finally {
+            _lock.unlock()
+        }
+    }
+
+    /**
+     * Ends a download without a usable resource. As in failResourceCheck, the state and the
+     * message change together under _lock; DOWNLOAD_FAILED allows a later retry.
+     */
+    private fun failDownload(errno: Int, errMsg: String?) {
+        _lock.lock()
+        try {
+            updateDownloadState(DownloadState.DOWNLOAD_FAILED)
+            _messageSender.sendMessage(InnerMainThreadHandler.MSG_CALLBACK_CHECK_RESOURCE_DOWNLOAD_FAILED, errMsg, errno, 0)
         } finally {
             _lock.unlock()
         }
